The ViewModel store test is named for keeping one model per key, but it only ever uses the key "k". Nothing checks that a second key gets its own model, goes through the factory with its own key, and leaves the model under "k" cached and uncleared.

Right now viewModelStoreKeepsOneModelPerKeyAndClearsReplacedOnes drives the provider with one key. It gets a Model under "k", gets it again from the cache, then swaps in an Other under "k" and checks that the old Model was cleared. The keys list ends as ["k", "k"]. The "per key" half of the name is never tested. A provider that kept a single slot for every key, or that cleared whatever it held whenever any new model arrived, would pass all of these assertions. Only Model records onCleared, so nothing can check that a model which should survive was left alone.

I want to extend the test rather than rewrite the existing steps. Other gets the same onCleared recording that Model has. After the current keys assertion, I fetch the cached Other under "k" and then ask for a Model under "j". A flag on the existing Model would not help here, because that instance is already cleared by design. Recording on Other gives a live model under "k" whose clearing the test can actually observe. assertNotSame is already imported and unused, which fits the new check that the model under "j" is a different instance from the first one.

After the existing steps, the extended test should pin down these outcomes. Fetching Other under "k" adds nothing to keys, because it comes from the cache. Asking for Model under "j" calls the factory once with "j" in the extras, so keys becomes ["k", "k", "j"]. The new Model is not the original one and is not cleared. The Other under "k" is not cleared and is still returned on the next request.

Take a provider that wrongly keeps one model for all keys. Today it passes. With the new lines, asking for Model under "j" would replace Other and clear it, and assertFalse(other.cleared) fails. A provider that ignores the key in the extras would leave keys as something other than ["k", "k", "j"]. The earlier comment saying only two factory calls happen is still true at the point where it stands, so it can stay as written.

@@ -53,7 +53,16 @@
         }
     }
 
+    /**
+     * Records onCleared too, so the test can see that a model under another key is left alone.
+     */
     static class Other extends ViewModel {
+        boolean cleared;
+
+        @Override
+        protected void onCleared() {
+            cleared = true;
+        }
     }
 
     @Test
@@ -80,6 +89,15 @@
         assertTrue(model.cleared);
         // Only two factory calls happen, one for Model and one for Other, both given k.
         assertEquals(Arrays.asList("k", "k"), keys);
+        // A model under a second key is kept apart from the one under k: the factory creates it
+        // with its own key, and the model under k stays cached and uncleared.
+        Other other = (Other) provider.getOrCreateViewModel(Other.class, "k");
+        Model second = (Model) provider.getOrCreateViewModel(Model.class, "j");
+        assertNotSame(model, second);
+        assertFalse(second.cleared);
+        assertFalse(other.cleared);
+        assertSame(other, provider.getOrCreateViewModel(Other.class, "k"));
+        assertEquals(Arrays.asList("k", "k", "j"), keys);
     }
 
     public static class Service extends LifecycleService {
